The start page's side menu is awkward to use without a mouse. Its items paint themselves and show neither which one has keyboard focus nor which letter is their shortcut, and no arrow-key handling leads to the matching page. We want Up, Down, Home and End on a focused item to choose another item, show its page and keep focus in the menu, stopping at the first and last items. The focused item should carry a visible frame and the shortcut letter an underline. While the menu has focus, those keys serve the menu instead of scrolling.

The menu items in SideMenuPanel are radio buttons that draw themselves. The comment above their paint method says it outright: super.paint is never called, so everything the standard button would draw is lost unless the method draws it. What it draws is a fill and the text, line by line, with graphics.drawString at gapMedium. Nothing there asks whether the button has focus, and nothing asks for the displayed mnemonic.

That makes two pieces of keyboard support invisible. A user who tabs into the menu cannot tell which item the space bar will act on. If an item has a shortcut letter, which the labels probably do, the letter looks like any other.

The third gap is navigation. addMenuItem creates the button, adds it to the panel and the group, and attaches an action listener for choosing it. It binds no arrow keys. What an arrow does today is therefore left to toolkit defaults: it probably scrolls the surrounding pane or, in some toolkit versions, moves the radio selection without firing the action listener. The second case is worse than nothing, because the highlighted item and the page on display then disagree.

I want the keys to go through selectTab. It already selects the button and calls refreshSelectedPage, so a key press has the same effect as a call from outside, including the quiet case where the viewport is not ready yet. Calling only selectItem would repeat the mismatch I just described. Calling doClick on the target button would also work, but it simulates a press with a short visual delay, and selectTab is already described as the shared entry point.

For the bindings I use registerKeyboardAction on each item with WHEN_FOCUSED. Bindings at that level are consulted before those of ancestors, so they win over a scroll pane and over any arrow handling the toolkit attaches higher up. A KeyListener would be the cruder choice, since it would have to consume events by hand. The keypad arrows have key codes of their own, so I bind VK_KP_UP and VK_KP_DOWN beside the ordinary ones.

Each item binds its keys relative to its own position, taken from getComponentCount just before it is added. The alternative is to move relative to the selected item, but focus and selection can differ: somebody may tab to the third item while the first is still selected. Pressing Down there should lead to the fourth item, because the frame is on the third. The existing click listener keeps reading the selected index, which suits it, since a click has already changed the selection.

Targets are plain numbers, and moveSelection clamps them to the range of children. With four items, Up on the first asks for -1 and gets 0. Down on the last asks for 4 and gets 3. End asks for Integer.MAX_VALUE and also gets 3, which spares me from needing the final item count while items are still being added. I prefer stopping at the ends to wrapping around, because Home and End already give a quick way across a short list.

When the clamped index equals the selected one, selectTab is skipped. Holding Down on the last item would otherwise regenerate the same page on every key repeat. Focus still moves in that case, which matters when the selected item is not the focused one: with the second item selected and the third focused, Up only brings focus back to the second, and its page is left alone.

The order inside moveSelection is deliberate. Rendering a page might let the browser component take focus; I have not established whether it does. Asking for focus after selectTab makes the menu's request the later one, so a run of arrow presses should keep working. The item also scrolls itself into view first, because the arrows no longer scroll the pane while the menu has focus, and a focused item outside the visible area would defeat the purpose.

The underline needs a little arithmetic. getDisplayedMnemonicIndex counts characters in the whole label, while the paint loop splits at newlines and trims each line. The present loop chops text down as it goes, so the offset of the current line is lost. I therefore walk the label with lineStart and lineEnd instead, which produces the same trimmed strings at the same baselines, and subtract both the line's start and the number of leading characters that trim drops.

Take the label "Projects and", a newline, then " Repositories" with a leading space, and a displayed mnemonic index of 14. Today both trimmed lines are drawn and nothing else. With the new loop, the first line gets index 14, which lies beyond its 12 characters, so it stays plain. The second line starts at 13 and drops one space, giving 14 - 13 - 1 = 0, and the R is underlined. For a one-line "Help" without a mnemonic the index is -1 and underlineCharacter returns at once.

Measuring the prefix with the metrics of the current graphics keeps the underline right for selected items too, because their text is bold and therefore probably wider. The frame is drawn last, in whatever color the text used: the foreground color on the white fill, white on the background fill. It is inset by gapMinimal on every side. An item that takes focus through a mouse click shows the frame as well, which is an accepted visible difference. I expect no extra repaint calls to be needed, since the standard button listener repaints on focus changes.

Nothing public changes its signature. I know of a Java-specific panel that extends this class, and it inherits the new behavior with no work of its own. The additions on the menu are private, and the comment on selectTab needs to mention keys beside clicks, since both now arrive there. The paint comment likewise has to name the frame and the underline.

A test should drive the registered actions on a built menu and check the selected index for Up on the first item, Down on the last, and Home and End from the middle. It should also confirm that Down moves from the focused item when another one is selected, and that a key aimed at the already selected item triggers no fresh rendering. Painting into an image can pin down that the frame appears only with focus, and that the two-line label is underlined on its second line only. Whether focus really stays in the menu after a page renders needs a check against the live browser component.

@@ -62,6 +62,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -75,6 +76,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.NodeList;
@@ -296,7 +298,19 @@
 		
 		public void addMenuItem( String label ) {
 			
+			// Taken before the item is added, so it is the index the item is about to get.
+			int position = getComponentCount();
 			MenuRadioButton menuItem = new MenuRadioButton( label );
+			
+			// The keys move from the focused item, which need not be the selected one. The keypad
+			// arrows have key codes of their own.
+			registerSelectionKey( menuItem, KeyEvent.VK_UP, position - 1 );
+			registerSelectionKey( menuItem, KeyEvent.VK_KP_UP, position - 1 );
+			registerSelectionKey( menuItem, KeyEvent.VK_DOWN, position + 1 );
+			registerSelectionKey( menuItem, KeyEvent.VK_KP_DOWN, position + 1 );
+			registerSelectionKey( menuItem, KeyEvent.VK_HOME, 0 );
+			registerSelectionKey( menuItem, KeyEvent.VK_END, Integer.MAX_VALUE );
+			
 			add( menuItem );
 			buttonGroup.add( menuItem );
 			
@@ -311,6 +325,47 @@
 				}
 				
 			} );
+			
+		}
+		
+		/**
+		 * Binds a key on a focused item to the item at the target position. The target may lie
+		 * beyond either end of the menu, since moveSelection brings it back into range.
+		 */
+		private void registerSelectionKey( MenuRadioButton menuItem, int keyCode, final int target ) {
+			
+			menuItem.registerKeyboardAction( new ActionListener() {
+				
+				public void actionPerformed( ActionEvent e ) {
+					
+					moveSelection( target );
+					
+				}
+				
+			}, KeyStroke.getKeyStroke( keyCode, 0 ), WHEN_FOCUSED );
+			
+		}
+		
+		/**
+		 * Selects the item nearest to the target position, shows its page and gives it the focus.
+		 * An item that is already selected only gets the focus, so holding a key at either end of
+		 * the menu does not render the same page again and again.
+		 */
+		private void moveSelection( int target ) {
+			
+			int index = Math.max( 0, Math.min( target, getComponentCount() - 1 ) );
+			
+			if ( index != getSelectedIndex() ) {
+				
+				selectTab( index );
+				
+			}
+			
+			// The focus is requested after the page is rendered, so that the menu keeps it for the
+			// next key press.
+			MenuRadioButton button = (MenuRadioButton) getComponent( index );
+			button.scrollRectToVisible( new Rectangle( button.getSize() ) );
+			button.requestFocus();
 			
 		}
 		
@@ -449,9 +504,30 @@
 			}
 			
 			/**
+			 * Underlines one character of a line drawn at gapMedium. The index counts from the
+			 * start of that line; an index outside the line, such as the negative one of a label
+			 * without a mnemonic, draws nothing.
+			 */
+			private void underlineCharacter( Graphics graphics, String line, int index, int baseline ) {
+				
+				if ( index < 0 || index >= line.length() ) {
+					
+					return;
+					
+				}
+				
+				FontMetrics fontMetrics = graphics.getFontMetrics();
+				int x = gapMedium + fontMetrics.stringWidth( line.substring( 0, index ) );
+				int width = fontMetrics.charWidth( line.charAt( index ) );
+				graphics.drawLine( x, baseline + gapMinimal, x + width - 1, baseline + gapMinimal );
+				
+			}
+			
+			/**
 			 * super.paint is never called, so no radio indicator is drawn: a selected item gets a
 			 * white fill with bold text in the foreground color, and an unselected one the
-			 * background fill with white text.
+			 * background fill with white text. For the same reason the mnemonic underline and the
+			 * frame of the focused item are drawn here, both in the text color.
 			 */
 			public void paint( Graphics graphics ) {
 				
@@ -499,25 +575,40 @@
 				// each following line moves down by font height plus gapSmall, the same step
 				// getPreferredSize uses.
 				int y = gapMinimal + fontMetrics.getAscent() + gapMinimal;
-				
-				while ( text.length() > 0 ) {
-					
-					int index = text.indexOf( '\n' );
-					if ( index >= 0 ) {
-						
-						string = text.substring( 0, index ).trim();
-						text = text.substring( index + 1 );
-						
-					} else {
-						
-						string = text.trim();
-						text = "";
+				int mnemonicIndex = getDisplayedMnemonicIndex();
+				int lineStart = 0;
+				
+				while ( lineStart < text.length() ) {
+					
+					int lineEnd = text.indexOf( '\n', lineStart );
+					if ( lineEnd < 0 ) {
+						
+						lineEnd = text.length();
 						
 					}
+					
+					String rawLine = text.substring( lineStart, lineEnd );
+					string = rawLine.trim();
 					
 					// Text starts gapMedium pixels from the left edge.
 					graphics.drawString( string, gapMedium, y );
+					
+					// The mnemonic index counts from the start of the whole label, so the line's
+					// start and the leading spaces lost to trim are taken off.
+					int leadingSpaces = rawLine.indexOf( string );
+					underlineCharacter( graphics, string, mnemonicIndex - lineStart - leadingSpaces, y );
+					
+					lineStart = lineEnd + 1;
 					y += fontMetrics.getHeight() + gapSmall;
+					
+				}
+				
+				if ( hasFocus() ) {
+					
+					// drawRect covers one pixel more than the given size, hence the extra 1.
+					int frameWidth = bounds.width - 2 * gapMinimal - 1;
+					int frameHeight = bounds.height - 2 * gapMinimal - 1;
+					graphics.drawRect( gapMinimal, gapMinimal, frameWidth, frameHeight );
 					
 				}
 
@@ -1224,8 +1315,8 @@
 	}
 	
 	/**
-	 * Shared entry point for menu clicks and outside callers: selects the button, then renders the
-	 * page when the viewport is ready.
+	 * Shared entry point for menu clicks, menu keys and outside callers: selects the button, then
+	 * renders the page when the viewport is ready.
 	 */
 	public void selectTab( int index ) {
 
